getCoreModule registers whatever Context the host passes in, and Koin holds on to it for as long as the module is loaded. If the host passes an Activity or a Service, or a themed wrapper around one, that component cannot be garbage collected after it is destroyed, and consumers keep resolving a dead context. In those cases consumers should resolve the application context instead, and the module should not keep the component reachable. A context that is not tied to an Activity or Service, including one with its own locale or theme, must still be resolved exactly as passed.

The Context binding is a singleton whose lambda returns the context argument of getCoreModule. Koin stores that lambda in the module's definition, and after the first resolution it also caches the returned value. Both references last as long as the module stays loaded, which for an SDK is probably most of the process lifetime. The parameter type is plain Context, so nothing stops a host from passing the Activity it happens to be in when it starts the SDK.

When that happens, the Activity and its whole view hierarchy stay in memory after onDestroy. Every later consumer also receives a context whose window is gone. A Service has the same problem once it stops. The KDoc promises the exact instance the caller passed in, which is reasonable for the providers and managers, but a Context can have a much shorter life than the container that holds it.

The simplest remedy would be to bind context.applicationContext in every case. I reject it because it also discards contexts that are perfectly safe to keep. A host may wrap its application context in a ContextThemeWrapper, or apply a locale to it, and expect the SDK to use those resources. Such a context gives the right result today and must continue to do so. I therefore replace the argument only when it is bound to an Activity or a Service, and register it unchanged otherwise.

A type check on the argument alone is not enough to decide that. A ContextThemeWrapper around an Activity is not an Activity, yet it references one through baseContext and leaks it just the same. The check has to follow baseContext for as long as the current context is a ContextWrapper, and stop at the first Activity or Service. I read applicationContext from the component that was found rather than from the outer wrapper, because a custom wrapper may override that getter. An Application is a ContextWrapper too, but its chain normally contains neither component type, so it comes back as itself.

Where the conversion happens matters as much as the conversion. If I called it inside the single lambda, the lambda would still capture the original argument, and the definition would keep the Activity reachable even though consumers receive the application context. The conversion must run in the module block, so that the lambda captures only the converted value. The cost is that the context is now inspected while the module is being built. An Activity passed before the system has attached its base context would therefore fail at that point, but such a context is not usable yet anyway.

Two inputs show the difference. With ContextThemeWrapper(activity, themeId), get<Context>() returns the wrapper today, and through it the activity. With the new code the walk moves from the wrapper to the activity and returns activity.applicationContext. With ContextThemeWrapper(application, themeId), the walk goes through the wrapper and the application, finds no component and returns the original wrapper, so the result is the same instance as today.

Hosts that pass an Activity will notice a change: the resolved context no longer carries that Activity's theme. Code that calls startActivity on it will generally need FLAG_ACTIVITY_NEW_TASK. Consumers that inject Context for either purpose still have to be checked, although they already depend on an Activity that may be destroyed. The signature of getCoreModule stays the same, so hosts need no source change. The KDoc and the header comment both say that the passed objects are registered as they are, so each has to mention the exception for Context.

Tests should build the module with an Activity, a Service and a themed wrapper around an Activity, and assert that the resolved Context is the application context each time. They should also assert that an Application and a themed wrapper around it resolve to the same instance that was passed. A further test worth having keeps only a WeakReference to the Activity while the module stays loaded, and checks that the reference can be cleared, since that is what catches a conversion moved back into the lambda.

@@ -1,12 +1,16 @@
 /*
  * Declares Koin dependency modules for the UI layer. getCoreModule takes objects the host has
  * already built and registers each one as a singleton under its interface type, plus a shared
- * Json. coreModuleExtra adds the coroutine context provider separately. Consumers then resolve
- * these types from Koin instead of receiving them directly.
+ * Json. A Context tied to an Activity or Service is the exception: its application context is
+ * registered instead. coreModuleExtra adds the coroutine context provider separately. Consumers
+ * then resolve these types from Koin instead of receiving them directly.
  */
 package com.quarera.sdk.things.ui.di.business
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import com.quarera.sdk.things.core.auth.AuthProvider
 import com.quarera.sdk.things.core.managers.analytics.AppAnalyticsTracker
 import com.quarera.sdk.things.core.managers.device.DeviceManager
@@ -32,7 +36,9 @@
 
 /**
  * Each lambda returns the captured argument, so every resolution yields the exact instance the
- * caller passed in, not a new one.
+ * caller passed in, not a new one. Only [context] can differ: Koin may outlive the component that
+ * starts the SDK, so an Activity or Service, or a wrapper around either, is replaced by its
+ * application context. Any other context is registered as passed.
  */
 fun getCoreModule(
     context: Context,
@@ -47,7 +53,10 @@
     networkService: DeviceNetworkService,
     robotVacuumNetworkService: RobotVacuumNetworkService,
 ) = module {
-    single<Context> { context }
+    // Converted here, not inside the lambda: Koin keeps the lambda, and capturing the argument
+    // there would keep an Activity or Service reachable for as long as the module is loaded.
+    val longLivedContext = context.toLongLivedContext()
+    single<Context> { longLivedContext }
 
     single<AppConfigProvider> { appConfigProvider }
     single<DisplaySettingsProvider> { displaySettingsProvider }
@@ -70,3 +79,22 @@
     // JsonFactory.json is read when Json is first requested, not when the module is built.
     single<Json> { JsonFactory.json }
 }
+
+/**
+ * Returns a context that is safe to hold for as long as the module is loaded.
+ *
+ * The wrapper chain is followed because a themed context may not be an Activity itself and still
+ * reference one through its base context. A chain without an Activity or Service is returned
+ * untouched, which keeps a locale or theme the host has put on top of its application context.
+ */
+private fun Context.toLongLivedContext(): Context {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity || current is Service) {
+            // Asked of the component itself, since an outer wrapper may override this getter.
+            return current.applicationContext
+        }
+        current = current.baseContext
+    }
+    return this
+}
